The alarm checks in the notification settings tests are looser than their own comments claim. The helper says the trigger must fall exactly on the hour, but it only looks at the hour and the minute, so an alarm at 7:00:30 would pass. It also never checks that the trigger is the next such hour. An alarm for a 7:00 that already passed today, or one a day too late, goes unnoticed. The tests should pin the exact moment: the next hour:00:00.000 after now. Re-confirming a choice should leave that moment unchanged.

Today assertOneAlarm takes the single scheduled alarm and puts its triggerAtTime into a Calendar. It then checks HOUR_OF_DAY against the chosen hour and MINUTE against 0. After that it checks the interval against repeatHours * HOUR, the target component against AlarmReceiver, and the stored "alarm_time_of_day" against the hour. The comment above the time checks says the trigger "must fall exactly on the hour". Checking only the minute does not prove that. A trigger at 7:00:45.123 has hour 7 and minute 0, so it passes.

The second gap is larger. Nothing ties the trigger to the present. An alarm set for 7:00 of any day, in the past or weeks ahead, satisfies every check the helper makes. For a daily warning this is the property that matters most. If the app scheduled today's 7:00 while it is already 8:30, a repeating alarm would probably fire at once instead of the next morning. The tests would stay green.

Take a run at 8:30 local time. For hour 7 the present helper accepts today at 7:00, which is an hour and a half ago. It accepts tomorrow at 7:00, 22.5 hours ahead, just as well, and also any 7:00 with stray seconds or milliseconds. With the stricter helper only tomorrow at 7:00:00.000 is accepted. For hour 9 at the same moment, only today at 9:00:00.000, half an hour ahead, passes. Yesterday's 9:00 and the day after tomorrow's 9:00 are both rejected.

I pin the moment with two additions. SECOND and MILLISECOND of the trigger must both be 0, which makes the existing comment true. The trigger must also be later than now and no more than 24 hours ahead, with now read from System.currentTimeMillis() right after the alarm is read. Within that window, a local time of exactly hour:00:00.000 occurs once, so the bounds together with the hour check single out the next occurrence.

I considered computing the expected next occurrence in the test and asserting equality. That means cloning a Calendar for now, setting the fields and adding a day when the time is not after now. It would repeat whatever rule the app uses and fail over boundary details, such as whether a time exactly equal to now counts as today. The bounds state the requirement directly and do not copy the implementation. The time-of-day checks already fix the clock reading, so equality adds nothing.

HOUR already exists to scale repeat hours into milliseconds. 24 of them also make the one-day bound, so I reuse the constant instead of adding another. Its comment changes to say it now serves both purposes.

The helper also returns the trigger time. That lets the tests check something they only describe in comments today. In the notification test, the comment on the repeat choice says the alarm "keeps 9:00". It then asserts hour 9 with an 8-hour interval, but never that the trigger is the same one as before the interval changed. With the returned value I keep the trigger from assertOneAlarm(9, 24) and require assertOneAlarm(9, 8) to return it unchanged. Switching the repeat option must not move the first firing.

The same applies to turning warnings off and on in that test. The first assertOneAlarm(7, 24) gives a moment. After the switch is clicked twice the alarm must come back at that same moment, the next 7:00, not just at some 7:00.

In the test about choices made while warnings are off, the first step is pickHour(act, 0). Its comment says the alarm must stay single instead of being added twice. One confirmation shows the count is one, but not that a second confirmation leaves the alarm alone. I keep the first trigger, confirm the hour a second time, and require exactly one alarm at the same moment. I deliberately do not assert anything about the state before the first pickHour. The alarm there probably comes from the created service or from opening the screen, and I do not want the test to depend on which.

At the end of that test, warnings are turned on again after the hour went to 9 and back to 7, with the 4-hour option stored. The comment says the alarm is set from the stored choices at 7:00 every 4 hours. The trigger must then be the same next 7:00 recorded at the start, so I compare against that value as well. This also covers a subtle case: the first firing with a 4-hour interval must still be 7:00, not some other point on the 4-hour grid.

Both tests call AppHarness.createService(). Changing the return type of a private helper from void to long affects nobody outside this class. Every call that ignores the result still compiles. Nothing else in the file needs a new import, since Calendar, List and the assertions are already imported. assertTrue covers the bound checks.

There are edge cases. The window uses the real current time on both sides. The app probably reads it through Calendar, and the test reads it with System.currentTimeMillis() just after fetching the alarm, so both see the same clock. The only race is when the chosen hour begins between scheduling and the check. The tests use 7 and 9, and a run would have to straddle such an hour to the millisecond. I accept that. On a day when daylight saving time shifts the clock, the 24-hour bound can still contain only one local hour:00 for 7 and 9. Those hours lie outside the usual transition window, so the check stays unambiguous for the values the tests use.

The class comment says assertOneAlarm ties together the chosen hour, the repeat interval, the alarm target and the stored alarm hour. It should now also name the exact next trigger moment. The helper's own time comment is widened to cover seconds and milliseconds. A short note explains why the trigger must lie within the coming day.

No check is dropped or loosened. The hour, minute, interval, target and stored-hour assertions all stay as they are. The new assertions sit beside them, and the comparisons in the two test bodies only add requirements.

@@ -4,8 +4,8 @@
  * Each test opens the screen from an intent action and works it with real clicks, touch events on
  * seek bars and dialog buttons. It then reads AppPreferences and the alarms scheduled through
  * AlarmManager. The helpers always act on the fragment currently in container_view, and
- * assertOneAlarm ties the chosen hour, the repeat interval, the alarm target and the stored alarm
- * hour together.
+ * assertOneAlarm ties the chosen hour, the exact next trigger moment, the repeat interval, the
+ * alarm target and the stored alarm hour together.
  */
 package com.dallavan.weatherapp;
 
@@ -51,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Scales repeat hours to the alarm interval in milliseconds, so 24 hours is 86,400,000.
+     * Scales repeat hours to the alarm interval in milliseconds, so 24 hours is 86,400,000; 24 of
+     * them also bound how far ahead of now the next trigger may lie.
      */
     private static final long HOUR = 3600000L;
     private AppPreferences prefs;
@@ -122,14 +123,16 @@
         assertEquals("ACTION_START_NOTIFICATION", shadowOf(AppHarness.app()).getNextStartedService().getAction());
         assertTrue(prefs.getBoolean("ENABLE_WEATHER_NOTIFICATION", false));
 
-        // With warnings on by default, exactly one alarm is set, at 7:00 and every 24 hours.
-        assertOneAlarm(7, 24);
+        // With warnings on by default, exactly one alarm is set, at the next 7:00 and every 24
+        // hours.
+        long seven = assertOneAlarm(7, 24);
         click(act, R.id.switch_warning);
         assertFalse(prefs.getBoolean("enable_warning_notification", true));
         assertTrue(alarms().isEmpty());
         click(act, R.id.switch_warning);
         assertTrue(prefs.getBoolean("enable_warning_notification", false));
-        assertOneAlarm(7, 24);
+        // Turning warnings back on must restore the same moment, the next 7:00.
+        assertEquals(seven, assertOneAlarm(7, 24));
 
         click(act, R.id.switch_vibrate);
         assertFalse(prefs.getBoolean("enable_notification_vibrate", true));
@@ -141,14 +144,14 @@
         pickHour(act, 2);
         assertEquals("9:00 AM", text(act, R.id.time_notification));
         assertEquals(9, prefs.getInt("warning_time_of_day", -1));
-        assertOneAlarm(9, 24);
+        long nine = assertOneAlarm(9, 24);
 
         assertEquals("24 hours", text(act, R.id.time_repeat));
-        // Option 1 is 8 hours, so the alarm keeps 9:00 and repeats every 8 hours.
+        // Option 1 is 8 hours, so the alarm keeps the same next 9:00 and repeats every 8 hours.
         pickRepeat(act, 1);
         assertEquals("8 hours", text(act, R.id.time_repeat));
         assertEquals(8, prefs.getInt("warning_time_repeat", -1));
-        assertOneAlarm(9, 8);
+        assertEquals(nine, assertOneAlarm(9, 8));
     }
 
     /** Option index <-> hours 4/8/12/24, shown on opening and stored on choosing. */
@@ -178,9 +181,11 @@
         AppHarness.createService();
         FunctionActivity act = open(FunctionActivity.ACTION_NOTIFICATION_SETTING);
         // Zero steps confirms 7 again, and the alarm must stay single instead of being added
-        // twice.
+        // twice; a second confirmation must leave it at the same moment.
         pickHour(act, 0);
-        assertOneAlarm(7, 24);
+        long first = assertOneAlarm(7, 24);
+        pickHour(act, 0);
+        assertEquals(first, assertOneAlarm(7, 24));
         // With warnings off, the hour 9 and interval option 0 (4 hours) are stored without setting
         // an alarm; two steps down then bring the hour back to 7.
         click(act, R.id.switch_warning);
@@ -192,8 +197,9 @@
         assertEquals("7:00 AM", text(act, R.id.time_notification));
         assertEquals(7, prefs.getInt("warning_time_of_day", -1));
         click(act, R.id.switch_warning);
-        // Re-enabling sets the alarm from the stored choices: 7:00 every 4 hours.
-        assertOneAlarm(7, 4);
+        // Re-enabling sets the alarm from the stored choices: the same next 7:00 as before, every
+        // 4 hours.
+        assertEquals(first, assertOneAlarm(7, 4));
     }
 
     /** Bar position <-> threshold in °C (stored), shown in the unit the drawer chose. */
@@ -320,19 +326,33 @@
         return shadowOf(am).getScheduledAlarms();
     }
 
-    private void assertOneAlarm(int hour, int repeatHours) {
+    /**
+     * Checks that exactly one alarm is set, at the next hour:00:00.000 after now, repeating every
+     * repeatHours and aimed at AlarmReceiver; returns its trigger time.
+     */
+    private long assertOneAlarm(int hour, int repeatHours) {
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
+        long trigger = alarms.get(0).triggerAtTime;
         Calendar at = Calendar.getInstance();
-        // The trigger time is read in the default time zone, and it must fall exactly on the hour.
-        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        // The trigger time is read in the default time zone, and it must fall exactly on the hour,
+        // down to the second and the millisecond.
+        at.setTimeInMillis(trigger);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        // It must be the next such hour: later than now, so a time already passed today does not
+        // fire at once, and no more than a day ahead, so it is not a day late.
+        long now = System.currentTimeMillis();
+        assertTrue(trigger > now);
+        assertTrue(trigger <= now + 24 * HOUR);
         assertEquals(repeatHours * HOUR, alarms.get(0).interval);
         // The alarm's pending intent must target AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
         // The hour the alarm was set for is stored under its own key, and it must match the alarm.
         assertEquals(hour, prefs.getInt("alarm_time_of_day", -1));
+        return trigger;
     }
 }
